The WebViewBinder tests exercise a module's optional values (instance name, home URL, user agent suffix, feature name) only all empty or all set. A field that depends on another one being present would go unnoticed. Nothing checks module values together with fragment arguments, an explicit theme in night mode, or the phone path for a module that supplies values. The repeated bind is checked only for the handle, not for the registrations and parameters around it. Please cover these combinations, keep every present check, and make it cheap to write a case that varies one value.

The tests have a blind spot in how they choose inputs for the init parameters. One bind leaves the four optional strings empty, and a single assertFalse confirms that hasInstName, hasHomeUrl, hasUserAgentSuffix and hasFeatureName are all false. The next bind sets all four at once and compares them as a list. Those are the two corners of the input space, and nothing in between is looked at. The list comparison does catch two values swapped with each other, but it says nothing about whether each value is handled on its own.

A concrete mistake shows the gap. Suppose the binder writes the home URL only when the instance name is also non-empty. With everything empty, all four presence checks are false, so the first assertion passes. With "board-2", "https://home", "wb" and "draw" all supplied, the list matches, so the second passes too. A module that supplies only "https://home" is the input that tells the difference: the right presence pattern is false, true, false, false, while the faulty binder gives four times false. That is the case I want, once for each of the four values.

Writing it in the present style is awkward. The fully populated module is an anonymous ExampleModule subclass with five overrides spelled out in the middle of the test, and four more such objects would bury the point. So I put the subclass behind one private helper, moduleWith, with one optional parameter per getter. A case then names only the values it is about, and the existing populated case becomes a single call with the same five values, followed by the same assertions as before. A named test class with constructor properties is an alternative, but it adds more surface for the same result.

Two details of the helper need care. A null parameter falls through to the superclass getter instead of returning an empty string. That way an unspecified value behaves exactly as ExampleModule does, including the theme, where a made-up neutral number could mean something to the binder. It also matters if ExampleModule itself consults the fragment arguments in one of those getters, because an override returning an empty string would cut that off. The second detail is naming: inside the object, a member is found before a parameter of the enclosing function, so a parameter called homeUrl could resolve to the very getter being overridden and recurse. Names such as homeValue and agentValue avoid that, and a short comment says why.

The single-value test builds four modules in a fixed order and binds them in turn. For the module at a given index, the expected list is true at that index and false elsewhere, and the index goes into the assertion message so a failure points at the culprit. I check presence here and not the strings, since the populated case already pins the strings to their fields. This relies on each module having its own wrapper and parameters, which is probably so, given that the existing test already binds a second module on the same fragment and reads separate results from it.

Fragment arguments and module values also need to meet in one bind. The new case sets module_type 9 and inst_name "board-4" on the fragment, and has the module supply a home URL, a user agent, a feature name and theme 3. The expected result is app type 9 and instance name "board-4" from the arguments, with the remaining four values from the module. I deliberately do not supply a conflicting instance name from the module: which side should win there is a decision for the binder, and I would have to check it before fixing it in a test.

For night mode, the present test confirms only that the default module ends up with theme 2. The populated case keeps an explicit 3, but it lives in a different test, without the night setup. A binder that forces 2 whenever the device is dark would pass both. Binding a module with theme 3 inside the night test closes that: the default still has to give 2 and the explicit choice still has to give 3.

The repeated bind asserts only that the wrapper still holds the first handle. That leaves room for a second pass that keeps the handle but disturbs what surrounds it, for example by dropping the registry entry or pointing the delegate somewhere else. After the second bind I therefore look up the handle by its serviceId in the registry, check that the delegate still maps that id to the same wrapper, and check that the message handler still refers to the module's view model. The app type must also still be 7.

On the phone path, the existing module supplies nothing special, so a null init para could in principle hide a binder that builds parameters as soon as it has a value to store. Binding a second module with an instance name and a home URL, again with tablet set to false, and expecting null there too makes the claim independent of what the module supplies. The checks on the default phone module stay as they are.

I keep all of this within the tests and do not touch the binder. The new expectations follow from rules the existing cases already state, so I expect them to hold, but that still has to be confirmed by running them. If one fails, I would treat it as a question about the binder and not loosen the assertion. The header comment also gains a sentence on where modules with chosen values come from, so the next person adding a case reaches for the helper first.

@@ -1,7 +1,8 @@
 /*
  * Checks what WebViewBinder.initAndBind wires together and which values end up in the init
  * parameters. bind shows the fragment once, then binds the given module, so the default module and
- * any replacement share one fragment and its arguments.
+ * any replacement share one fragment and its arguments. moduleWith makes such a replacement from
+ * chosen values, so that a case names only the values it is about.
  */
 package us.zoom.whiteboard
 
@@ -26,6 +27,19 @@
 
     private fun para(module: ExampleModule) = module.safeWebViewWrapper.getInitPara()
 
+    // A null leaves the getter to ExampleModule. The parameters are not named after the getters,
+    // because inside the object a member would be found before the parameter.
+    private fun moduleWith(
+        instValue: String? = null, homeValue: String? = null, agentValue: String? = null,
+        featureValue: String? = null, themeValue: Int? = null
+    ): ExampleModule = object : ExampleModule(fragment) {
+        override fun getUniteName() = instValue ?: super.getUniteName()
+        override fun getHomeUrl() = homeValue ?: super.getHomeUrl()
+        override fun getUserAgentStr() = agentValue ?: super.getUserAgentStr()
+        override fun getFeatureName() = featureValue ?: super.getFeatureName()
+        override fun getThemeMode() = themeValue ?: super.getThemeMode()
+    }
+
     @Test
     fun bindsOneHandleAndAppliesFragmentArguments() {
         fragment.arguments = Bundle().apply { putInt("module_type", 7); putString("inst_name", "board-1") }
@@ -47,6 +61,21 @@
         bind(module)
         // A second bind keeps the first handle rather than making a new one.
         assertSame(handle, wrapper.bridgeHandle)
+        // The registrations, the link to the view model and the parameters survive it as well.
+        assertSame(handle, BridgeHandleRegistry.Holder.INSTANCE.handles[handle.serviceId])
+        assertSame(wrapper, DelegateHolder.delegate!!.callbacks[handle.serviceId])
+        assertSame(module.uniteViewModel, wrapper.messageHandler.viewModel)
+        assertEquals(7, para(module).unifyWebViewAppType)
+    }
+
+    @Test
+    fun combinesFragmentArgumentsWithModuleValues() {
+        fragment.arguments = Bundle().apply { putInt("module_type", 9); putString("inst_name", "board-4") }
+        val set = para(bind(moduleWith(homeValue = "https://home", agentValue = "wb", featureValue = "draw", themeValue = 3)))
+        // App type and instance name come from the arguments, the rest from the module.
+        assertEquals(9, set.unifyWebViewAppType)
+        assertEquals(listOf("board-4", "https://home", "wb", "draw"), listOf(set.instName, set.homeUrl, set.userAgentSuffix, set.featureName))
+        assertEquals(3, set.themeMode)
     }
 
     @Test
@@ -58,13 +87,7 @@
         assertTrue(para.isWindowOpenEnabled && para.enableVerifySourceURL)
         // Getters that return empty strings leave their fields unset.
         assertFalse(para.hasInstName() || para.hasHomeUrl() || para.hasUserAgentSuffix() || para.hasFeatureName())
-        val set = para(bind(object : ExampleModule(fragment) {
-            override fun getUniteName() = "board-2"
-            override fun getHomeUrl() = "https://home"
-            override fun getUserAgentStr() = "wb"
-            override fun getFeatureName() = "draw"
-            override fun getThemeMode() = 3
-        }))
+        val set = para(bind(moduleWith("board-2", "https://home", "wb", "draw", themeValue = 3)))
         // Non-empty overrides fill all four fields, and the theme override of 3 is kept.
         assertEquals(listOf("board-2", "https://home", "wb", "draw"), listOf(set.instName, set.homeUrl, set.userAgentSuffix, set.featureName))
         assertEquals(3, set.themeMode)
@@ -76,6 +99,24 @@
         // The night qualifier sets the night bits of uiMode, which WebViewThemeUtil.isDarkMode
         // reads, and the theme becomes 2.
         assertEquals(2, para(bind()).themeMode)
+        // A theme that the module chooses itself is kept at night too.
+        assertEquals(3, para(bind(moduleWith(themeValue = 3))).themeMode)
+    }
+
+    @Test
+    fun eachModuleValueFillsOnlyItsOwnField() {
+        // The modules stand in the same order as the presence checks below.
+        val modules = listOf(
+            moduleWith(instValue = "board-3"),
+            moduleWith(homeValue = "https://home"),
+            moduleWith(agentValue = "wb"),
+            moduleWith(featureValue = "draw")
+        )
+        modules.forEachIndexed { index, module ->
+            val set = para(bind(module))
+            val present = listOf(set.hasInstName(), set.hasHomeUrl(), set.hasUserAgentSuffix(), set.hasFeatureName())
+            assertEquals("module $index", List(4) { it == index }, present)
+        }
     }
 
     @Test
@@ -86,6 +127,8 @@
         assertSame(phone.uniteViewModel, phone.safeWebViewWrapper.messageHandler.viewModel)
         assertNull(phone.safeWebViewWrapper.bridgeHandle)
         assertNull(para(phone))
+        // Values supplied by the module do not bring an init para about either.
+        assertNull(para(bind(moduleWith(instValue = "board-2", homeValue = "https://home"), tablet = false)))
         assertFalse(phone.viewModelWrapper!!.initParaApplied)
         val hosted = HostedSafeWebViewWrapper()
         val module = ExampleModule(fragment).apply { safeWebViewWrapper = hosted }
